The Bluetooth search test checks that a search ends, but not that it stays ended. Nothing pins down that an adapter-on broadcast arriving after the search stopped leaves discovery off. The turning-off path also checks less than the finished path: it never checks the idle label. Its combined assertions hide which condition broke. The test should cover both endings equally and fail clearly.

The test's last two sections each end a search. First it cancels discovery and sends ACTION_DISCOVERY_FINISHED. It checks that the button is enabled again and shows the search_button text. Then it starts a new search and sends STATE_TURNING_OFF. The checks there are packed into one `assertTrue(search.isEnabled() && !adapter.isDiscovering())`, and the button text is never checked. If the turning-off path re-enabled the button but left a scanning label, this test would pass. If either half of the compound condition fails, the report is a bare AssertionError with no message. The earlier `assertTrue(adapter.isDiscovering() && !search.isEnabled())` has the same problem.

There is also a gap neither ending covers. Earlier in the test, a STATE_ON broadcast starts discovery because bthScanStarted is set while the adapter is being enabled. A stop that re-enables the button but leaves that flag set would pass every current check. The next STATE_ON, for example from the user turning Bluetooth back on, would then start discovery that nobody asked for, with the button showing idle. That is the likely failure in a flag-driven receiver, and this test is the one place that can catch it. So after each ending I send STATE_ON again and assert that isDiscovering stays false and the button stays enabled. Today a stale flag gives isDiscovering true after that broadcast and nothing fails. With the new checks the test fails exactly at that point.

I could add a separate test method for the turning-off path, but it would have to repeat the permission grant and the enable prompt. Extending the existing flow is shorter and matches how the header comment describes the test, so the header stays true. I split the compound assertions into separate assertTrue and assertFalse calls. That loosens nothing and says which part broke. After the finished broadcast I also assert that the list still holds one entry. The later comment says a new search empties the list, which implies that stopping alone probably does not. Keeping the found device pickable after the search ends is what a user needs.

On the turning-off path, a device follows TURNING_OFF with STATE_OFF. I send that as well and check that the button stays enabled. The receiver probably runs its stop logic again or ignores the broadcast, and neither should disturb the idle state. I do not call setEnabled(false) on the shadow here. The activity may read isEnabled while stopping, and the current lines show only the broadcast as the trigger. The new checks do not depend on that state either.

The label assertion uses the same getString(R.string.search_button) comparison as the finished path, so both endings now pin the same outcome.

@@ -107,14 +107,31 @@
 		assertTrue(search.isEnabled());
 		// stopBluetoothScan puts back the button's idle label.
 		assertEquals(a.getString(R.string.search_button), search.getText().toString());
+		// The found device stays listed after the search ends, so it can still be picked.
+		assertEquals(1, ((RadioGroup) a.findViewById(R.id.RadioServerList)).getChildCount());
+		// The ended search no longer waits for the adapter: a later STATE_ON starts nothing.
+		adapterState(BluetoothAdapter.STATE_ON);
+		assertFalse(adapter.isDiscovering());
+		assertTrue(search.isEnabled());
 
 		// A new search; Bluetooth turned off ends it.
 		tap(search);
-		assertTrue(adapter.isDiscovering() && !search.isEnabled());
+		assertTrue(adapter.isDiscovering());
+		assertFalse(search.isEnabled());
 		// A new search empties the list before any device is found.
 		assertEquals(0, ((RadioGroup) a.findViewById(R.id.RadioServerList)).getChildCount());
 		// TURNING_OFF alone stops the scan; STATE_OFF is not needed as well.
 		adapterState(BluetoothAdapter.STATE_TURNING_OFF);
-		assertTrue(search.isEnabled() && !adapter.isDiscovering());
+		assertTrue(search.isEnabled());
+		assertFalse(adapter.isDiscovering());
+		// This ending puts back the idle label too, as the finished broadcast does.
+		assertEquals(a.getString(R.string.search_button), search.getText().toString());
+		// The STATE_OFF that follows on a device finds no scan to stop and leaves the button idle.
+		adapterState(BluetoothAdapter.STATE_OFF);
+		assertTrue(search.isEnabled());
+		// Bluetooth coming back on does not bring the stopped search back.
+		adapterState(BluetoothAdapter.STATE_ON);
+		assertFalse(adapter.isDiscovering());
+		assertTrue(search.isEnabled());
 	}
 }
